In the list rows that put a count before their content (tabs 3 and 10), the content is read as HTML whenever the count is positive, yet shown as plain text when the count is 0 or less. The same content can therefore look different depending only on the number: tags vanish, entities turn into other characters, and line breaks and repeated spaces collapse. Content should appear exactly as it is stored, whatever the count. The orange colour on a positive count, the plain "0" otherwise, and the rows of every other tab should stay as they are.

The content line of a row is chosen by the tab of its ListBean. Tabs 3 and 10 put the count in front, and every other tab shows getContent() alone. For the two counted tabs there is a further split on getNum(): above zero, the adapter builds a string with a font tag around the number, appends the content and hands all of it to Html.fromHtml. At zero or below it sets "0" plus the content as an ordinary string.

The cause of the trouble is that the markup is only wanted for the number, but the parser receives the content too. Colouring one or two digits turns the rest of the line into HTML source. Nothing in the branch escapes the content first, so any character that means something to an HTML parser is interpreted instead of displayed. The zero branch and the branch for other tabs never do this, which tells me the content is meant to be plain text and the positive case is the odd one out.

An example makes the difference plain. With tab 3, num 5 and content "<b>new</b>", the present lines show "5new" with the word in bold. If num drops to 0, the same entry shows "0<b>new</b>", tags and all. After the change the first case shows "5<b>new</b>" with only the 5 coloured, and the second is as before. Similarly, num 5 with "A&amp;B" shows "5A&B" today and will show "5A&amp;B", matching what the zero case already does with the same content.

The ordinary case must not move. Num 5 with content "X" gives "5X" with the 5 in FF6139 today, and it has to give exactly that afterwards. A negative count, say -2 with "X", fails the greater-than-zero check and shows "0X" in plain text, and I keep that too. I write the new check as less than or equal to zero with an early return, which is the same boundary seen from the other side.

The simplest repair would be to escape the content before it goes into the HTML string. That deals with tags and ampersands, but the result still passes through a parser that treats whitespace its own way, so a line break inside the content would still become a space. It also keeps a round trip through markup just to colour a few digits. I prefer to build the text directly: a SpannableString holding the count followed by the content, with a ForegroundColorSpan over the count. Nothing is parsed, so there is nothing to escape.

The span must cover the count and nothing else. I turn the number into a string first and use its length as the end of the span, so 5 colours one character and 120 colours three. The content begins right after that, and the exclusive flag says the colour does not extend past either end. The colour constant is written as 0xFFFF6139 because the span takes an ARGB integer; the leading FF is full opacity, which a six-digit colour in a font tag also gets. Leaving it out would make the digits transparent, an easy mistake to make here.

Tabs 3 and 10 carry the same nested condition twice, word for word. Replacing the markup in both copies would leave two places to keep in step, so I fold them into one path: a small check for whether an entry shows its count, and one method that produces the counted text. I keep the bare numbers 3 and 10 in that check, since nothing here says what the tabs stand for and an invented name would only be a guess. Both methods take the ListBean itself, so getView stays short and the count logic sits in one spot.

Missing content is worth a thought. String concatenation turns a null into the word "null", so a counted entry without content reads "5null" or "0null" today. Because I still join the count and the content with the plus operator, that result is the same afterwards. It is not pretty, but it is a separate question from how existing content is displayed, and I would rather not mix the two.

The one risk is an entry that deliberately carries markup for tabs 3 or 10. Such content would already show raw tags whenever its count is zero, so it is probably not in use, but whoever fills those entries still has to be checked. CSActivity and LiveRecordActivity both construct the adapter from a list and a context, and neither needs to do anything differently. The import of Html goes, and the file's opening comment gains a line saying the content is never read as markup.

A test should pin the text and the span separately. For tabs 3 and 10 with num 5 and content holding a tag, an entity, a double space and a line break, the text must equal "5" plus that content, with a single colour span from 0 to 1. A count of 120 should move the end of the span to 3. Counts of 0 and -2 should give "0" plus the content with no span, and a tab such as 4 should give the content alone.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of ListBean entries, each with an icon resource, a name and a content line.
  * Entries with tab 3 or 10 put a count before the content, coloured when it is positive.
+ * The content itself is always shown as it stands and is never read as markup.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class CSAdapter extends BaseAdapter {
 
     private static final String TAG = "CSAdapter";
+
+    /**
+     * Colour of a positive count, as opaque ARGB.
+     */
+    private static final int COUNT_COLOR = 0xFFFF6139;
 
     /**
      * Public, so callers can change the entries directly; the adapter reads it only in getCount
@@ -68,27 +76,38 @@
         img_headicon.setBackgroundResource(bean.getImage());
         text_name.setText(bean.getName());
 
-        // For tabs 3 and 10, a positive count is wrapped in a font tag and parsed by
-        // Html.fromHtml, so num 5 with content "X" shows "5X" with the 5 coloured. A count of 0 or
-        // less shows a plain "0" before the content.
-        if (bean.getTab() == 3) {
-            if (bean.getNum() > 0){
-                text_content.setText(Html.fromHtml("<font color='#FF6139'>" + bean.getNum() + "</font>" + bean.getContent()));
-            }else {
-                text_content.setText("0"+ bean.getContent());
-            }
-
-        }else if ( bean.getTab() == 10){
-            if (bean.getNum() > 0){
-                text_content.setText(Html.fromHtml("<font color='#FF6139'>" + bean.getNum() + "</font>" + bean.getContent()));
-            }else {
-                text_content.setText("0"+ bean.getContent());
-            }
-        }else{
+        if (showsCount(bean)) {
+            text_content.setText(countAndContent(bean));
+        } else {
             // Any other tab shows the content alone.
             text_content.setText(bean.getContent());
         }
 
         return convertView;
     }
+
+    /**
+     * Whether the entry belongs to a tab that puts the count before the content.
+     */
+    private static boolean showsCount(ListBean bean) {
+        return bean.getTab() == 3 || bean.getTab() == 10;
+    }
+
+    /**
+     * The count of the entry followed by its content, character for character.
+     * A positive count is coloured, so num 5 with content "X" gives "5X" with the 5 coloured.
+     * A count of 0 or less gives a plain "0" before the content.
+     */
+    private static CharSequence countAndContent(ListBean bean) {
+        if (bean.getNum() <= 0) {
+            return "0" + bean.getContent();
+        }
+
+        String count = String.valueOf(bean.getNum());
+        SpannableString text = new SpannableString(count + bean.getContent());
+        // Only the digits of the count take the colour.
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
